A PhoneEventBuilder that has described a failure keeps its error code and error message when it is then marked successful, so createPhone can return an event with success set to true that still reports an error. Anything reading such an event gets two contradictory answers.

A successful event should never carry an error code or message, whatever order the setters are called in. Marking the builder successful should also discard the error details recorded so far, so that they do not reappear if it later describes another failure. Events whose success is false or null must keep their error details as today.

The builder treats success, errorCode and errorMessage as three unrelated values. setSuccess stores its argument and returns the same instance, and createPhone hands all three values to PhoneEvent exactly as they stand. Nothing on that path relates the outcome to the error that explains it, although an error code and message only make sense for an event that did not succeed.

The contradiction appears as soon as one builder is used for more than one outcome, which is natural because every setter returns the instance it was called on. Take a builder with a phone id, on which setSuccess(false), setErrorCode("E1") and setErrorMessage("timeout") are called. The first createPhone call correctly gives false, "E1" and "timeout". If setSuccess(true) follows and createPhone runs again, the present code gives true, "E1" and "timeout". With the new code the second event gives true, null and null, while the first is still built with its error details.

The most direct remedy is to clear both error values in setSuccess when its argument is true. That deals with the reuse case at its source, because the old failure is over once a success is recorded. It is not enough alone, however: the setters can be called in any order, so setSuccess(true) followed by setErrorCode("E1") would still produce a successful event with an error code. I therefore also want createPhone to pass null for both error arguments whenever success is true. This covers an error code supplied after the success, as well as any state that did not come through setSuccess.

The check in createPhone alone would make every single event consistent, so it is fair to ask why setSuccess should clear anything. The reason is what happens to the builder afterwards. If the values were only hidden at build time, the sequence of a failure with "E1", then a success, then setSuccess(false) with no new code would bring "E1" back and attach it to a failure it never described. With the clearing in place, that third event has a null error code and a null message, which truthfully says that no details were given.

I considered having setErrorCode and setErrorMessage set success to false on their own, but I reject that. It would invent an outcome the caller never stated, and passing null to either setter would need a special case. Throwing from createPhone on a contradictory state is also possible, but it would turn chains that work today into failures over something the builder can settle itself. The explicit success value should decide, and the error details should follow it.

Only true triggers the new behaviour. Since success is a Boolean?, I compare it with true, so false and null both leave the error details alone. Null matters here: a caller may record an error code without ever calling setSuccess, and that event must keep its code. Repeating setSuccess(false) also clears nothing, so a chain that sets the error code first and the failure second still works.

There are two visible costs. A caller that deliberately sends a code alongside a success, for instance "0" to mean no error, will now get null instead. Likewise, a chain that sets an error code, then marks success, then switches to failure has to supply the code again. Both follow from the rule that a success has no error, but the first is worth checking among the callers. The comments on createPhone, setSuccess and the two error setters should state the rule, because the effect of one setter on another's value is otherwise surprising.

Tests should pin down the failure-then-success sequence, the reversed order where the error setters run after setSuccess(true), and the third step where a fresh failure must not inherit "E1". They should also assert that "E1" and "timeout" survive with success false and with success null, since those are the cases that an overly broad condition would break.

@@ -15,6 +15,8 @@
 ) {
     /**
      * Builds the PhoneEvent, using provided data or defaults.
+     * When success is true, the event carries no error code or error message, whatever was set.
+     * When success is false or null, both are passed on as they are.
      * @return A PhoneEvent instance.
      * @throws NullPointerException if required fields like phoneId are not set.
      */
@@ -27,8 +29,9 @@
             expiresAt,
             isExpired,
             success,
-            errorCode,
-            errorMessage
+            // setSuccess(true) already clears both, but the error setters may have run after it.
+            if (success == true) null else errorCode,
+            if (success == true) null else errorMessage
         )
     }
 
@@ -76,16 +79,26 @@
 
     /**
      * Optional: Sets the success status of the phone event.
+     * Setting it to true also clears the error code and error message recorded so far. False and
+     * null leave both untouched.
      * @param success Boolean indicating if the event was successful.
      * @return The builder instance for chaining.
      */
     fun setSuccess(success: Boolean?): PhoneEventBuilder {
         this.success = success
+        if (success == true) {
+            // The recorded error belongs to an earlier failure. Hiding it in createPhone alone
+            // would let it come back if this builder is later set to failed again.
+            this.errorCode = null
+            this.errorMessage = null
+        }
         return this
     }
 
     /**
      * Optional: Sets the error code.
+     * It is left out of the event while success is true, and a later setSuccess(true) clears it.
+     * With success false or null it is passed on unchanged.
      * @param errorCode String representing an error code.
      * @return The builder instance for chaining.
      */
@@ -96,6 +109,8 @@
 
     /**
      * Optional: Sets the error message.
+     * It is left out of the event while success is true, and a later setSuccess(true) clears it.
+     * With success false or null it is passed on unchanged.
      * @param errorMessage String describing the error.
      * @return The builder instance for chaining.
      */
